Rows in the to-do list leave out details that their items actually have. The view-map link is hidden for every place, even one with good coordinates. The location line is blank whenever either city or country is missing. The view-more link disappears when a description runs past three lines, which is when it is needed most.

Each row should show the city or country it knows, ignoring blank values. It should offer view-more from three lines upwards, and the map link wherever coordinates are set, including negative ones. Missing or all-zero coordinates should still hide the map link.

The three faults sit in the same method, `onBindViewHolder`, and they have the same effect: the item carries a piece of information and the row hides it. Each one comes from a condition that is too narrow or has no effect, so I treat them as one problem, which is that the visibility and text rules of a row do not match the data of its item.

The map link is the clearest case. The code tests `listResponse.lati!! > 0 && listResponse.longi!! > 0`, but both branches set `tvViewMap.visibility` to `View.GONE`, and so does the catch block. The test therefore decides nothing. A few lines earlier the same method gives `tvViewMap` a click listener that calls `onMapItemClick`, so the link is wired up but can never be seen after a bind.

Setting the first branch to `View.VISIBLE` would be the smallest repair, but it would expose a second mistake in the same condition. Latitude is negative south of the equator and longitude is negative west of Greenwich, so requiring both to be greater than 0 accepts only the north-eastern quarter of the globe. Places in South America or Australia would still have no link, and the reason would be hard to guess from the screen.

What the condition is probably trying to detect is an item without coordinates. Null clearly means that, and the `!!` operators rely on an exception to reach the catch block in that case. A pair of zeros probably means it too, because 0 is the usual default for an unset number and the present test also rejects it. I therefore count coordinates as set when both are non-null and at least one differs from zero. A place exactly on the equator, such as latitude 0 and longitude 32.5, then keeps its link.

Two examples show the difference. With `lati` at 48.85 and `longi` at 2.35, the present comparison is true and the link is still `GONE`; under the new rule it is `VISIBLE`. With `lati` at -33.86 and `longi` at 151.2, the present comparison is false and the link is `GONE`; under the new rule -33.86 differs from zero, so the link is `VISIBLE`. With `lati` null, the present code throws, prints a stack trace and hides the link, while the new code hides it without raising anything.

Since null becomes an ordinary answer, the try and catch around this part have no purpose left. An item without coordinates is normal data, and printing a stack trace on every bind of such a row only fills the log. I read the two values as `Number?` and convert them with `toDouble()`, so the comparison with 0.0 does not depend on which numeric type `ListResponse` declares for them.

The location line has a simpler cause. The condition joins its two checks with `||`, so one missing part is enough to set the text to an empty string. An item with city "Lisbon" and a null country shows nothing today, although the city alone is useful to the reader. City-states and regional entries are the kind of data where only one of the two is likely to be filled in.

I could add further branches for city only and country only, but that makes four cases for one string. Filtering the two values and joining what is left with ", " covers all of them. "Lisbon" and "Portugal" still give "Lisbon, Portugal", "Lisbon" and null give "Lisbon", and two missing values give an empty string. The last case matters for recycling, because the text must still be set on every bind to clear what an earlier item left in the holder.

I filter with `isNullOrBlank` rather than `isNullOrEmpty`. A city that consists of a single space passes the present check and gives " , Portugal", a stray comma with nothing useful in front of it. Once each part can be left out separately, a blank part should be left out as well, and the result becomes "Portugal". I do not trim values that contain real text, since that would alter strings which display acceptably today.

The view-more link depends on `getLineCount() == 3`. A description of exactly three lines shows the link, but one that `tvDescription` lays out over four lines hides it, so the longer text is the one without the hint. If the layout ellipsizes the text at three lines, the count probably stops at 3 and the equality happens to work, but the adapter should not depend on that. Comparing with `>=` gives the same answer for counts up to 3 and the right one above it: a count of 4 changes from `GONE` to `VISIBLE`, and 2 stays `GONE`.

The threshold itself stays at 3. A text that fills exactly three lines without being cut also gets the link, as it does today, and telling those two cases apart would need ellipsis information and knowledge of the layout's settings. I give the number a name so that its meaning as a minimum is clear. The check also stays in a posted `Runnable`, because the line count is only known after layout. If a holder is bound again before the `Runnable` runs, it reads the text view's current layout, so it cannot apply a count kept from an earlier item.

The two link rules belong to `ViewHolder`, since they only set views on its binding, while the location text and the coordinate test depend on the item alone and fit as private functions of the adapter. The public constructor, `OnItemClickListener` and `reset` keep their signatures. `ThingsToDoActivity` builds the adapter with a list and a listener and calls `reset`, so it compiles as before. The header comment describes the location as a "city, country" line, which stops being accurate, so it needs new wording.

The visible consequence for that activity is that users can tap the map link itself. The tap goes to `onMapItemClick`, the same callback that the header comment already gives for row taps, so the listener should be ready for it. It still has to be checked that whatever it does with the coordinates accepts negative values, and that the row layout has room for both links at once. A screen test also obtains this adapter from a list, so any expectation there that the map link is hidden would need another look.

Tests should bind rows and read the views. For the location they should cover both parts, each part alone, a blank part and neither part, reusing one holder so that stale text would be caught. For the map link they should cover a positive pair, a negative latitude, a negative longitude, one zero value, two zeros and a null on either side. For view-more, descriptions of two, three and four lines after layout pin the boundary, and the four-line case is the one that fails today if the text view reports its full line count.

@@ -1,6 +1,8 @@
 /*
- * Shows to-do places in RecyclerView rows, each with a name, an optional "city, country" line, a
- * description, an image and a speaker icon. Taps are passed to the listener given in the
+ * Shows to-do places in RecyclerView rows, each with a name, a location line built from whichever
+ * of city and country the item has, a description, an image and a speaker icon. A view-more link
+ * appears on long descriptions, and a view-map link on items whose coordinates are set.
+ * Taps are passed to the listener given in the
  * constructor: row taps and the view-map link go to onMapItemClick, and the speaker icon goes to
  * onVoiceClick. The speaker icon reflects each item's isSelected flag, which reset clears. Whether
  * the image card is shown is read from EMTPrefrences on every bind.
@@ -27,6 +29,9 @@
     RecyclerView.Adapter<ToDoAdapter.ViewHolder>() {
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // A description laid out over at least this many lines gets the view-more link.
+        private const val VIEW_MORE_MIN_LINES = 3
     }
 
     /**
@@ -47,6 +52,27 @@
      */
     inner class ViewHolder(val binding: LayoutTodoBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        /**
+         * Shows the view-more link when the description reaches VIEW_MORE_MIN_LINES. Call it only
+         * after layout, because the line count is not known earlier.
+         */
+        fun updateViewMoreLink() {
+            if (binding.tvDescription.getLineCount() >= VIEW_MORE_MIN_LINES) {
+                binding.tvViewMore.visibility = View.VISIBLE
+            } else {
+                binding.tvViewMore.visibility = View.GONE
+            }
+        }
+
+        /** Shows the view-map link only for an item that can be placed on a map. */
+        fun updateMapLink(listResponse: ListResponse) {
+            if (hasCoordinates(listResponse)) {
+                binding.tvViewMap.visibility = View.VISIBLE
+            } else {
+                binding.tvViewMap.visibility = View.GONE
+            }
+        }
 
         override fun onClick(p0: View?) {
             onItemClickListener.onMapItemClick(p0, absoluteAdapterPosition, toDoList.get(position))
@@ -73,26 +99,16 @@
         } else {
             holder.binding.cvCardView.visibility = View.GONE
         }
-        // If either city or country is null or empty, the location text is cleared on this bind.
-        if (listResponse.city.isNullOrEmpty() || listResponse.country.isNullOrEmpty()) {
-            holder.binding.tvLocationName.setText("")
-        } else {
-            holder.binding.tvLocationName.setText(listResponse.city + ", " + listResponse.country)
-        }
+        // Set on every bind, so an item without a location clears the text of an earlier item.
+        holder.binding.tvLocationName.setText(getLocationText(listResponse))
         holder.binding.tvDescription.setText(listResponse.description)
         holder.binding.tvViewMap.setOnClickListener {
             onItemClickListener.onMapItemClick(it, position, listResponse)
         }
 
-        // Line count is only known after layout, so check it once the view has been drawn
+        // Line count is only known after layout, so the check is posted
         holder.binding.tvDescription.post(Runnable {
-            // Only an exact count of 3 shows the link; a description laid out over 2 or 4 lines
-            // hides it.
-            if (holder.binding.tvDescription.getLineCount() == 3) {
-                holder.binding.tvViewMore.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvViewMore.visibility = View.GONE
-            }
+            holder.updateViewMoreLink()
         })
 
         // Both icons are set explicitly because a recycled holder may still show the other one
@@ -111,18 +127,7 @@
             onItemClickListener.onMapItemClick(it, position, listResponse)
         }
 
-        try {
-            // Every path here leaves tvViewMap hidden; for example, a null lati makes the !!
-            // throw, and the catch below hides the link.
-            if (listResponse.lati!! > 0 && listResponse.longi!! > 0) {
-                holder.binding.tvViewMap.visibility = View.GONE
-            } else {
-                holder.binding.tvViewMap.visibility = View.GONE
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            holder.binding.tvViewMap.visibility = View.GONE
-        }
+        holder.updateMapLink(listResponse)
 
         try {
             // The URL is wrapped by PicassoClient.getGlideUrl, and offer_offline shows until the
@@ -148,4 +153,27 @@
         return toDoList.size
     }
 
+    /**
+     * Joins city and country with ", ", leaving out a part that is null or blank. The result is
+     * empty when the item has neither.
+     */
+    private fun getLocationText(listResponse: ListResponse): String {
+        return listOf(listResponse.city, listResponse.country)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells whether both coordinates are set. Negative values are valid, being south of the
+     * equator or west of Greenwich, and a single 0 is valid too. Only 0 for both counts as unset.
+     */
+    private fun hasCoordinates(listResponse: ListResponse): Boolean {
+        val latitude: Number? = listResponse.lati
+        val longitude: Number? = listResponse.longi
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0
+    }
+
 }
